An exposure upload request can only be built from the channel parameters current at that moment. Even then it leaves the install type unset, though the other channel values are copied. Code uploading exposure data for a known channel has to overwrite each value by hand, and one forgotten value leaves a request describing two channels at once.

Let callers build a request from channel parameters they already hold, or switch an existing request to them in one step. The install type should be filled like the rest, also in the plain constructor, and be readable. Existing constructor and setter calls must keep working.

The constructor today sets the method and version, asks IChannel for the current ChannelParams and copies six values from it: callType, channelId, referrer, globalTrace, thirdPartyPkg and shareIds. There is no way to tell it which channel parameters to use. Whoever already holds a ChannelParams object gets a request filled from the current one first and has to correct it afterwards.

The second gap is installType. It has its own setter, and the upload task does call setInstallType with channelParams.installType, so the value is available on the same object the constructor reads. The constructor simply never copies it. A request that nobody touches after construction therefore has five or six channel values that agree with each other and an install type that is null. There is also no getter for it beside getGlobalTrace and getReferrer, so a caller cannot even check what the request holds.

The upload task shows the cost. It builds a request with the plain constructor and then sets callType, channelId, referrer, thirdPartyPkg, globalTrace and installType one after another from a ChannelParams object. The share ids are probably left as the constructor found them. If that object is not the current one, which still has to be checked there, the share ids come from a different channel than everything else in the request. That is the kind of slip a one-step copy rules out.

So I want a single place that knows the full set of channel values. I put the copying into applyChannelParams, which takes a ChannelParams and assigns all seven fields. A new constructor taking ChannelParams sets the method and version and then calls it, and the plain constructor delegates with IChannel.getChannelParams(). Both ways of building a request then go through the same assignments and cannot drift apart.

I considered only adding installType to the existing constructor. That closes the smaller gap but leaves callers with a known channel writing a row of setters. Offering only the new constructor is not enough either, because a request that already carries its payload would have to be rebuilt when its channel changes. I name the method apply rather than set because it is not a property of the request; if any part of the JSON handling goes by setter names, which I doubt but cannot rule out, a setter-shaped name would suggest a field that does not exist.

Take current parameters with channelId "A", shareIds "s1" and installType "2". Under the present lines the plain constructor gives "A", "s1" and a null install type; with the new lines it gives "A", "s1" and "2". Now suppose the caller holds other parameters with channelId "B", shareIds "s2" and installType "3". Today, building the request and calling setChannelId and setInstallType leaves "B", "s1" and "3", a mixture. Passing that object to the new constructor gives "B", "s2" and "3".

The plain constructor's change is one callers can notice: a request that never had setInstallType called now holds the current install type instead of null, and it will probably be sent along with the other channel values. That is what the task wants. For the upload task nothing changes, since it calls setInstallType afterwards and the setter still wins over whatever the constructor copied. The plain constructor has to stay public and without arguments, because the class is registered for "client.uploadExposure" and is probably instantiated from that registration.

Some edge cases deserve care. The globalTrace field starts as the text "null", and today a null globalTrace in the parameters replaces that text with a real null; I keep a straight assignment, so this stays as it is. Null parameters fail with a NullPointerException on the first read, just as the present constructor would if IChannel returned null, and I state in the comments that null is not accepted. Delegating means the channel parameters are fetched before the method and version are set rather than after, which makes no difference to the finished request. Since a constructor calls applyChannelParams, I make it final so that a subclass cannot intercept it half-built.

Several comments have to follow. The class description speaks of one constructor filling from the current parameters, and the constructor's own comment names the setters as the only way to refresh the values. I also leave a short remark at the channel fields, because the next person to add one needs to know it must be copied in applyChannelParams as well.

A test should pin down that both constructors fill all seven values, that the second uses the passed object and not the current one, and that applyChannelParams on a request with a payload and retry set to 1 replaces every channel value while leaving both of those alone. It should also check that a setter called after construction still takes precedence, with getInstallType reading the result back.

@@ -1,7 +1,8 @@
 /*
  * Builds the server request that uploads exposure data under the method name
- * "client.uploadExposure" at version "1.2". The constructor fills the channel fields from the
- * channel parameters current at that moment, and callers then attach the exposure payload through
+ * "client.uploadExposure" at version "1.2". The channel fields are filled on construction, either
+ * from the channel parameters current at that moment or from parameters the caller passes in, and
+ * applyChannelParams replaces them together later. Callers attach the exposure payload through
  * setExposure. When the base class calls onSetValue, the request also asks the risk-token helper
  * to report asynchronously for this service type and method.
  */
@@ -31,6 +32,10 @@
   public static final int RETRY_YES = 1;
   private static final String VER = "1.2";
   private String exposure_;
+  /**
+   * The fields from here on, except retry, describe the channel and are copied as a group by
+   * applyChannelParams. A new channel field has to be added there as well.
+   */
   @NetworkTransmission
   private String globalTrace = "null";
   @NetworkTransmission
@@ -49,20 +54,24 @@
   private String installType;
   
   /**
-   * The channel values are copied once, so a request built before the channel parameters change
-   * keeps the old values unless the setters are used.
+   * Uses the channel parameters current at this moment. The values are copied once, so a request
+   * built before the channel parameters change keeps the old values unless applyChannelParams or
+   * the setters are used.
    */
   public ExposureRequestBean()
   {
+    this(IChannel.getChannelParams());
+  }
+  
+  /**
+   * Uses the given channel parameters instead of the current ones, for exposure data that belongs
+   * to a known channel. The parameters must not be null.
+   */
+  public ExposureRequestBean(ChannelParams channelParams)
+  {
     super.setMethod_("client.uploadExposure");
     setVer_("1.2");
-    ChannelParams channelParams = IChannel.getChannelParams();
-    callType = channelParams.callType;
-    channelId = channelParams.channelId;
-    referrer = channelParams.referrer;
-    globalTrace = channelParams.globalTrace;
-    thirdPartyPkg = channelParams.thirdPartyPkg;
-    shareIds = channelParams.shareIds;
+    applyChannelParams(channelParams);
   }
   
   public String getCallType()
@@ -83,6 +92,11 @@
   public String getGlobalTrace()
   {
     return globalTrace;
+  }
+  
+  public String getInstallType()
+  {
+    return installType;
   }
   
   public String getReferrer()
@@ -114,6 +128,22 @@
   {
     super.onSetValue();
     RiskTokenHelper.reportAsync(getServiceType_(), "client.uploadExposure");
+  }
+  
+  /**
+   * Replaces all channel values of this request with those of the given parameters, which must not
+   * be null. Values set earlier through the single setters are overwritten; the exposure payload
+   * and the retry flag are left alone.
+   */
+  public final void applyChannelParams(ChannelParams channelParams)
+  {
+    callType = channelParams.callType;
+    channelId = channelParams.channelId;
+    referrer = channelParams.referrer;
+    globalTrace = channelParams.globalTrace;
+    thirdPartyPkg = channelParams.thirdPartyPkg;
+    shareIds = channelParams.shareIds;
+    installType = channelParams.installType;
   }
   
   public void setInstallType(String installType)
